PCM playback starts the AudioTrack as soon as the first frame arrives, so there is no reserve. If the second frame is late, the listener hears a gap right at the start of the sound. Let whoever creates a PcmPlayThread choose, through an optional `prebufferCount` constructor argument, how many frames must be collected before the track starts each time playback begins. A short or stalled stream must still be heard: playback starts anyway 200 ms after the first frame, or when playback is stopped. Without the argument, playback starts on the first frame as today.

In the inner loop, the first non-null `buf` finds `hasStarted` false, so the thread calls `audioTrackPlay()` at once and then writes that single payload. The track therefore begins to consume audio with exactly one frame behind it. Any delay before the next frame that exceeds the length of the first one becomes an audible gap. Nothing in this loop lets the creator of the thread trade a little start latency for a reserve.

I want a frame count as an optional constructor argument, `prebufferCount`, with a default of 0. `AudioPlayer` builds the thread as `PcmPlayThread(mConfigBean)`, and that call must keep compiling and keep its present start behaviour, which a default value gives. The right reserve probably differs between a music stream and a short prompt, so a fixed number for every stream would be a poor choice. I count frames rather than bytes or milliseconds, because the loop already handles whole `AudioBuffer` objects, and converting payload sizes into durations would need format details that I do not want to assume here.

The obvious alternative is to leave the frames in `mQ` and wait until its size reaches the count. I avoid that because `mQ` is inherited and may be bounded. If its capacity were below `prebufferCount`, the count could never be reached. Instead the loop keeps polling as it does now and collects the early frames in a local list, `held`. Another alternative is to write to the track before playing it, but a streaming AudioTrack that is not playing accepts only as much as its own buffer holds, so a large reserve could be cut short. Starting the track first and then writing `held` in order avoids this, because the blocking write then waits for room.

The count alone is not a safe condition. A prompt of two frames with a count of five would stay silent for as long as `isPlaying` remains true. So collecting also ends once 200 ms have passed since the first held frame, measured with `System.nanoTime()` so that a change of the wall clock does not matter. The check has to sit outside the `buf != null` branch, since a stalled stream is exactly the case in which no new frame arrives to trigger it. The limit also means that a count worth more than 200 ms of real-time delivery is not reached, which I state in the parameter's documentation.

Stopping needs care as well. The loop condition is `isPlaying || mQ.peek() != null`, so the loop can exit while `held` still contains frames that have already left the queue. Those frames would be lost if the code after the loop only called `audioTrackPlay()`. That branch already runs when `hasStarted` is false, so it is the natural place to start the track and write whatever is held before `audioTrackStop()`. If playback stops while `mQ` still has frames, the reserve has no further purpose, so `isPrebufferDone` also returns true when `isPlaying` is false.

Take frames of 20 ms that arrive at 0, 50 and 60 ms. Under the present lines the track starts at 0 ms, runs dry at about 20 ms and stays empty until 50 ms, ignoring output latency. With `prebufferCount` set to 3, the first two frames are held, the third brings `held.size` to 3 at 60 ms, and the track starts with 60 ms of audio ready. With the default of 0, the first frame makes `held.size` 1, which already satisfies `1 >= 0`, so the track starts and the frame is written in the same iteration, as it is now.

As a second example, one frame arrives with a count of 3 and nothing follows. If playback continues, the track starts about 200 ms after that frame. If playback stops after 80 ms with an empty queue, the loop exits and the frame is written just before `audioTrackStop()`. In that case `mStopWait.release()` comes slightly later than it would with no frames held. If the code that waits on it uses a tight timeout, that still has to be checked before anyone picks a large count.

A frame with a null `payload` currently starts the track, counts in `bufferWritten` and writes nothing. I keep all of that: such a frame is held and counted like any other, and `writePayload` returns without writing. `bufferWritten` is incremented when a frame is polled, and it remains correct because every held frame is passed to `writePayload` before the track stops. The list and its timestamp are created for each round of the outer loop, so every new playback collects its own reserve. A gap in the middle of playback does not trigger collecting again, since this option concerns the start only.

A test should pin down the order of play and write calls. With no argument, play must come on the first frame. With a count of 3, nothing may be played after two frames, and the third must produce one play followed by three writes in arrival order. Two further cases matter: a single frame followed by silence must start after the timeout, and a single frame followed by an early stop must be written before the track is stopped.

@@ -14,13 +14,37 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param prebufferCount number of frames to collect before the track is started, each time
+ * playback begins. With 0 or 1 the first frame starts it. Collecting ends early when playback
+ * stops or when PREBUFFER_TIMEOUT_MS has passed since the first frame.
+ */
 class PcmPlayThread(
-    configBean: AudioConfigBean
+    configBean: AudioConfigBean,
+    private val prebufferCount: Int = 0
 
 
 ) : AudioPlayThread("Pcm-" + configBean.streamType, configBean.streamType, configBean) {
     companion object {
         private const val TAG = "PcmPlayThread"
+        // Longest time the first frame is held while further frames are awaited.
+        private const val PREBUFFER_TIMEOUT_MS = 200L
+    }
+
+    private fun isPrebufferDone(heldCount: Int, heldSince: Long): Boolean {
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince)
+        return !isPlaying || heldCount >= prebufferCount || waitedMs >= PREBUFFER_TIMEOUT_MS
+    }
+
+    private fun playHeld(held: MutableList<AudioBuffer>) {
+        audioTrackPlay()
+        held.forEach { writePayload(it) }
+        held.clear()
+    }
+
+    private fun writePayload(buf: AudioBuffer) {
+        val payload: ByteArray = buf.payload ?: return
+        currentAudioTrack?.write(payload, 0, payload.size)
     }
 
     override fun run() {
@@ -32,6 +56,9 @@
             }
             var bufferWritten = 0
             var hasStarted = false
+            // Frames polled before the track is started, oldest first.
+            val held = mutableListOf<AudioBuffer>()
+            var heldSince = 0L
             // Keeps looping after playback stops while frames remain, so frames already queued are
             // written before the track stops.
             while (isPlaying || mQ.peek() != null) {
@@ -45,21 +72,26 @@
                 }
                 if (buf != null) {
                     bufferWritten++
-                    if (!hasStarted) {
-                        LogUtils.i(TAG, "start play")
-                        audioTrackPlay()
-                        hasStarted = true
+                    if (hasStarted) {
+                        writePayload(buf)
+                    } else {
+                        if (held.isEmpty()) {
+                            heldSince = System.nanoTime()
+                        }
+                        held.add(buf)
                     }
-                    val payload: ByteArray? = buf.payload
-                    if (payload == null) {
-                        continue
-                    }
-                    currentAudioTrack?.write(payload, 0, buf.payload!!.size)
+                }
+                // Checked even when no frame came, so a stalled stream still starts in time.
+                if (!hasStarted && held.isNotEmpty() && isPrebufferDone(held.size, heldSince)) {
+                    LogUtils.i(TAG, "start play")
+                    playHeld(held)
+                    hasStarted = true
                 }
             }
             // Starts the track even when no buffer came, so audioTrackStop always follows a play.
+            // Frames still held because playback stopped early are written here.
             if (!hasStarted) {
-                audioTrackPlay()
+                playHeld(held)
             }
             audioTrackStop()
             mStopWait.release()
